Panning can jump when fingers change mid-gesture. The handler reads coordinates with the pointer index worked out from the previous event, but indices shift as fingers lift. With three fingers down, lifting the followed one makes the next move read a different finger, so the image leaps by the gap between fingers and then leaps back. Today the two-finger case only works because an out-of-range read throws and is caught. The followed finger's position should come from the event being handled, and the fling on release should use that same finger's velocity.

The handler follows one finger through `activePointerId` and reads its coordinates with `pointerIndex`. That index is computed only at the very end of `handleTouch`, with `findPointerIndex` on the event that just finished. The next call then reads `getX(pointerIndex)` on a new event. Pointer indices are not stable between events: when a finger lifts, every finger after it moves down one slot. So the code reads the index of one event against the pointer layout of another.

The try/catch around every read hides this. When the stale index is past the end of the new event, `getX` throws, and the catch falls back to `getX()`, which reads index 0. With two fingers that fallback happens to pick the right one, because only one finger is left. With three fingers it does not. The catch also swallows any `Exception`, which would hide unrelated faults.

Here is a concrete three-finger case. A has id 0 at (100,100), B has id 1 at (300,100), C has id 2 at (500,100), and the handler follows id 0 while dragging. A lifts: the `ACTION_POINTER_UP` branch sees action index 0 and switches `activePointerId` to `getPointerId(1)`, which is 1, and sets `lastX` to 300. The end of the method stores `pointerIndex = findPointerIndex(1)`, which is 1 in that event. On the next move, B sits at index 0 at (302,100) and C at index 1. `getX(1)` returns C's 500. deltaX is 200, `gestureMatrix` is translated by 200, and `lastX` becomes 500. The end of that call corrects `pointerIndex` to 0. The following move, with B at 304, gives deltaX -196. The image lurches right and snaps back.

`ACTION_UP` has a smaller version of the same problem. It clears `activePointerId` to -1 and then reads with the index left over from the previous move. A fresh `ACTION_DOWN` is also odd. If the last gesture ended on a pointer whose id was not 0, the end-of-method lookup for id 0 gave -1. The down event then reads `getX(-1)` and relies on the exception again.

The fix is to look the followed pointer up in the event being handled, before any coordinate is read. I add one small static helper that takes the event and a pointer id. It returns 0 when the id is -1 or when `findPointerIndex` reports the id absent, and otherwise returns the real index. Index 0 is what the old `getX()` fallback read, so every case that used to land in a catch gets the same value as before, just without the exception. The helper never returns -1, so the reads never go out of range and the try/catch blocks can go.

At the top of `handleTouch`, right after reading the action, `pointerIndex` is set from the helper using the current `activePointerId`. The `ACTION_DOWN` branch sets `activePointerId` from pointer 0 and then sets `pointerIndex` to 0 explicitly, because the top lookup used whatever id the previous gesture left behind. The move, down and up reads then collapse to `getX(pointerIndex)` and `getY(pointerIndex)`. In the three-finger case above, the move after A lifts resolves id 1 to index 0 and reads 302. deltaX is 2 and there is no jump.

For `ACTION_UP`, the top lookup runs before the branch clears `activePointerId`. The lifting finger's index is therefore found while the id is still known, which is what `lastX` and `lastY` should record. Before the branch clears the id, it keeps it in a local `releasedPointerId` for the velocity step.

That velocity step is the second half of the same concern. The fling currently uses the no-argument `getXVelocity()` and `getYVelocity()`. Those probably report on the tracker's own choice of pointer, which need not be the finger this handler followed after a hand-over. Every move once dragging has begun, including multi-pointer moves, goes into the tracker, so it has history for each id. Asking for `getXVelocity(releasedPointerId)` makes the fling match the finger whose drag actually moved the image. If the saved id is -1, which should not happen while a tracker exists because the tracker is only obtained on a down that also sets the id, the no-argument forms are used as before. A single-finger gesture follows id 0 throughout, so its fling behaves as it does today.

I considered keeping the end-of-method lookup as the only source and adding a correction in `ACTION_POINTER_UP`. That cannot work. The pointer-up event still contains the lifting finger, so an index computed there is wrong for the next event whenever the lifting finger sits before the followed one. The lookup has to happen in the event that is read. I still keep a lookup at the end, now through the same helper. The public `pointerIndex` then ends each call naming the finger followed at that point, including the new one after a hand-over, and is never -1. Previously, after an up or cancel, it could be -1 whenever id 0 was absent. Nothing else relies on that value as far as I know; the scale listener only reaches through to `zoomController`.

The field comments need mending. The `activePointerId` note says the end-of-method lookup falls back to id 0. The `pointerIndex` note says the index is read before the current event updates it and that the catch covers a -1. Both become false. The class header says position, pointer and tracker carry over between calls. I add that the index deliberately does not, since indices shift when fingers lift.

Several things stay as they are. The `ACTION_POINTER_UP` hand-over logic is unchanged: it picks index 1 when index 0 lifted and 0 otherwise, and resets `lastX` and `lastY` from that index in the same event, which was already correct. The slop test, the parent-intercept decision, the scale-in-progress guard and the fling bounds arithmetic are untouched. The local `x` and `y` remain for the move branch. The down and up branches now assign `lastX` and `lastY` directly.

Edge cases need a look. An `ACTION_MOVE` arriving with no prior down has `activePointerId` at -1. It resolves to index 0, the same finger the old fallback reached. `ACTION_CANCEL` reads no coordinates, so the top lookup is harmless there. A second finger landing, action 5, is not handled by the switch. The top lookup still finds the followed id wherever it now sits, which guards against the landing finger taking a lower index.

A test should drive the three-finger sequence above with synthetic events: down, two pointer downs, a move past the slop, pointer up at index 0, then moves. It should assert that the translation applied to `gestureMatrix` over those moves equals the followed finger's own travel, with no 200-pixel swing. A second test should check that `pointerIndex` is 0, not -1, after an up whose pointer id was 1. A third should hand over from one finger to another before release, move the two at clearly different speeds, and check that the fling velocity comes from the finger that was being followed.

@@ -5,7 +5,8 @@
  * release starts a FlingRunnable bounded by the image's scrollable range. Pinch zoom lives in the
  * owned ScaleGestureDetector and its ScaleListener, and panning pauses while that detector reports
  * a scale in progress. The last position, active pointer and velocity tracker carry over between
- * calls, so events must arrive in order.
+ * calls, so events must arrive in order. The active pointer's index does not carry over: indices
+ * shift when fingers lift, so it is looked up again in every event before coordinates are read.
  */
 package app.zoom;
 
@@ -25,8 +26,7 @@
 
 public final class TouchHandler {
     /**
-     * Pointer id being followed; -1 means no finger is down, and the index lookup at the end of
-     * handleTouch then falls back to id 0.
+     * Pointer id being followed; -1 means no finger is down, and index lookups then use index 0.
      */
     public int activePointerId = -1;
     public boolean dragging;
@@ -34,9 +34,9 @@
     public float lastX;
     public float lastY;
     /**
-     * Index of the active pointer as found at the end of the previous event, read before the
-     * current event updates it; findPointerIndex gives -1 when the id is absent, so getX throws
-     * and the catch falls back to getX().
+     * Index of the active pointer in the most recent event. It is looked up afresh at the start
+     * of each event, before any coordinate is read, and recorded again at the end for the pointer
+     * then followed; when the id is absent or no pointer is followed it is 0, never -1.
      */
     public int pointerIndex = 0;
     public final ScaleGestureDetector scaleDetector;
@@ -57,6 +57,22 @@
         scaleDetector = new ScaleGestureDetector(context, scaleListener);
     }
 
+    /**
+     * Index of the given pointer id in this event. With no pointer followed (-1), or an id the
+     * event does not carry, it answers 0, the first pointer, which is what getX() without an
+     * index reads; coordinate reads with the result never go out of range.
+     */
+    private static int findActiveIndex(MotionEvent motionEvent, int pointerId) {
+        if (pointerId == -1) {
+            return 0;
+        }
+        int index = motionEvent.findPointerIndex(pointerId);
+        if (index < 0) {
+            return 0;
+        }
+        return index;
+    }
+
     public final void handleTouch(MotionEvent motionEvent) {
         float x;
         float y;
@@ -65,46 +81,32 @@
 
         int action = motionEvent.getAction();
 
+        // Indices shift as fingers lift, so the followed pointer is looked up in this event before
+        // any coordinate is read; the index from the previous event may name another finger or
+        // none at all.
+        pointerIndex = findActiveIndex(motionEvent, activePointerId);
+
         // Masking with 255 drops the pointer index bits: raw 262, a pointer up at index 1, becomes
         // 6.
         switch (action & 255) {
 
             case 0: // ACTION_DOWN
                 activePointerId = motionEvent.getPointerId(0);
+                pointerIndex = 0;
                 velocityTracker = VelocityTracker.obtain();
                 if (velocityTracker != null) {
                     velocityTracker.addMovement(motionEvent);
                 }
 
-                try {
-                    x = motionEvent.getX(pointerIndex);
-                } catch (Exception e) {
-                    x = motionEvent.getX();
-                }
-                lastX = x;
-
-                try {
-                    y = motionEvent.getY(pointerIndex);
-                } catch (Exception e) {
-                    y = motionEvent.getY();
-                }
-                lastY = y;
+                lastX = motionEvent.getX(pointerIndex);
+                lastY = motionEvent.getY(pointerIndex);
 
                 dragging = false;
                 break;
 
             case 2: // ACTION_MOVE
-                try {
-                    x = motionEvent.getX(pointerIndex);
-                } catch (Exception e) {
-                    x = motionEvent.getX();
-                }
-
-                try {
-                    y = motionEvent.getY(pointerIndex);
-                } catch (Exception e) {
-                    y = motionEvent.getY();
-                }
+                x = motionEvent.getX(pointerIndex);
+                y = motionEvent.getY(pointerIndex);
 
                 float deltaX = x - lastX;
                 float deltaY = y - lastY;
@@ -180,31 +182,28 @@
                 break;
 
             case 1: // ACTION_UP
+                // The id is kept so the fling takes the velocity of the finger that was followed,
+                // not whichever pointer the tracker reports by default.
+                int releasedPointerId = activePointerId;
                 activePointerId = -1;
                 // A fling needs a drag past the slop; a plain tap release only recycles the
                 // tracker.
                 if (dragging && velocityTracker != null) {
-                    try {
-                        x = motionEvent.getX(pointerIndex);
-                    } catch (Exception e) {
-                        x = motionEvent.getX();
-                    }
-                    lastX = x;
-
-                    try {
-                        y = motionEvent.getY(pointerIndex);
-                    } catch (Exception e) {
-                        y = motionEvent.getY();
-                    }
-                    lastY = y;
+                    lastX = motionEvent.getX(pointerIndex);
+                    lastY = motionEvent.getY(pointerIndex);
 
                     velocityTracker.addMovement(motionEvent);
                     // A unit of 1000 makes the velocities pixels per second, the same unit as
                     // minFlingVelocity.
                     velocityTracker.computeCurrentVelocity(1000);
 
-                    xVelocity = velocityTracker.getXVelocity();
-                    yVelocity = velocityTracker.getYVelocity();
+                    if (releasedPointerId != -1) {
+                        xVelocity = velocityTracker.getXVelocity(releasedPointerId);
+                        yVelocity = velocityTracker.getYVelocity(releasedPointerId);
+                    } else {
+                        xVelocity = velocityTracker.getXVelocity();
+                        yVelocity = velocityTracker.getYVelocity();
+                    }
 
                     // The faster axis decides: velocities of (-50, 900) against a minimum of 150
                     // start a fling.
@@ -310,10 +309,8 @@
                 break;
         }
 
-        int i = activePointerId;
-        if (i == -1) {
-            i = 0;
-        }
-        pointerIndex = motionEvent.findPointerIndex(i);
+        // Recorded for the pointer now followed, so after a hand-over it names the new finger in
+        // this event; the next call looks it up again in its own event before reading with it.
+        pointerIndex = findActiveIndex(motionEvent, activePointerId);
     }
 }
